A types-of-runs bowling comparison can carry an overall chart, a pair of player charts and a pair of team charts, and any of them may be missing. Today every screen must work out for itself which views it can offer, and the model cannot remember which view the user picked. Let the model report the available views in the order overall, players, teams, and supply the charts for each. A pair counts only when both sides are present. Picking an unavailable view should be refused. Without a usable pick, the first available view applies. The pick should survive parcelling but stay out of the JSON.

The model holds the types-of-runs data for a bowling comparison as a set of independent nullable properties. The header describes optional per-player and per-team series next to the overall `graphData`, and the KDoc above `graphConfig` says that an object omitted from the JSON stays null, so readers must check before use. That is an honest description, but it leaves all the work to the reader. Nothing in the class says which of the three views of the data can actually be drawn.

The second gap is the user's choice. `writeToParcel` writes the chart objects and then the three statement lists, and nothing in that sequence represents the view that is on screen. `BowlingComparison` holds this class as a nullable property and reads it back from its own parcel with `readValue`, so the object already travels with the comparison. A choice stored here would travel with it, whereas a choice kept elsewhere has to be saved separately.

I want to give the three views a name, so I add a nested enum with `OVERALL`, `PLAYERS` and `TEAMS`. Integer constants in the companion would also work, but `when` over an enum used as an expression must be exhaustive. If somebody adds a fourth view later, `chartsFor` stops compiling until the new case is handled. The declaration order of the enum also gives me the order in which views are offered, so no second list has to be kept in step.

`chartsFor` is the single place that decides what a view consists of. `OVERALL` yields `graphData` if it is set, and the other two yield side A followed by side B. For the pairs I require both sides. A list holding only one chart would not tell the caller whether it belongs to A or B, and one side alone is not a comparison. A view is then available exactly when `chartsFor` returns something, which keeps the two answers from ever disagreeing. The individual properties remain public, so a screen that does want a lone side can still read it directly.

Take a response with `graph_data`, `player_a` and `player_b`, but only `team_b` from the team pair. At present a reader gets four non-null properties and has to notice by itself that the team pair is incomplete. With the new members, `availableSeries()` returns `OVERALL` and `PLAYERS`, `chartsFor(TEAMS)` returns an empty list, and `selectSeries(TEAMS)` returns false and leaves the earlier choice alone. `selectSeries(PLAYERS)` returns true, after which `selectedCharts()` returns `playerA` and `playerB` in that order.

The chosen view needs a little care, because the chart properties are mutable. If I stored a choice and returned it as it is, it could point at a view whose data has since been set to null. So I keep the raw request private and compute `selectedSeries` on each read: the request is used while its view is available, otherwise the first available view is used. For a response with only the two team charts and no request, `selectedSeries` is `TEAMS` straight away. For a response with no charts at all, it is null and `selectedCharts()` is empty. A fixed default of `OVERALL` would be simpler, but it would give the team-only response an empty chart.

The request is local view state and must not become part of the JSON contract. The existing properties carry `@Expose`, but a plain Gson instance does not look at that annotation and handles every non-transient field. Omitting `@Expose` would therefore not be enough, and I mark the property `@Transient`, which Gson skips by default. `selectedSeries` has only a getter and no backing field, so Gson finds nothing to read or write there either.

For the parcel I write the enum's name as a string after `statementsTeamB`, and the constructor reads it after its own `statementsTeamB` line. `writeString` accepts null and `readString` gives null back, so an object on which nobody has chosen a view restores without a choice. I prefer the name to the ordinal because it does not shift when the constants are reordered. The position matters: everything that travels today keeps its place, and only one value is appended at the end. Both ends have to change together, since a write without the matching read would leave a value unread in the parcel. The header spells out the parcel sequence, so it has to mention the new value as well.

I leave the statement lists out of this. The class has one general list and one for each team, and nothing ties a list to the player view. Mapping statements to views would be a guess about what the server means by them, so screens keep reading those lists as they do now.

Existing users are not affected at the source level. No property changes its name, type or default, and the Parcelable members keep their signatures, so the property and the cast in `BowlingComparison` still compile as they are. The one difference they carry along is the extra string in the parcel. That is acceptable because a parcel is meant for transport and not for storage.

A test should pin down availability for a full response, an incomplete pair and an empty object, including the order of the result. It should check that a refused selection returns false and keeps the previous one, and that clearing `playerB` after choosing `PLAYERS` makes the selection fall back. A parcel round trip should be run with a choice and without one, with the statement lists compared as well, so that a mismatch in the sequence shows up. Finally, serialising an object with a choice through Gson should produce no key for it.

@@ -2,8 +2,9 @@
  * Holds the statement lists and the types-of-runs chart data for a bowling comparison, with
  * optional per-player and per-team series alongside the overall graphData. Gson fills it from
  * JSON. For parcelling, the config and the five chart-data objects travel first as six single
- * values, then the three statement lists follow, and the Parcel constructor reads them in that
- * same sequence.
+ * values, then the three statement lists follow, then the name of the series the user picked, and
+ * the Parcel constructor reads them in that same sequence. The picked series is local view state
+ * and never part of the JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Unlike the lists, the config and the chart objects default to null. A JSON response that
-     * omits one of them leaves it null, so readers must check before use.
+     * omits one of them leaves it null, so readers must check before use. For the charts,
+     * availableSeries and chartsFor do that check.
      */
     @Expose
     @SerializedName(value = "graph_config")
@@ -54,6 +56,13 @@
     @SerializedName(value = "team_b")
     var teamB: TypesOfRunsGraphData? = null
 
+    /**
+     * The series asked for last, or null if none was. Transient keeps it away from Gson. Its charts
+     * may have been cleared since, so read selectedSeries instead.
+     */
+    @Transient
+    private var requestedSeries: SeriesKind? = null
+
     constructor(parcel: Parcel) : this() {
         parcel.run {
             // These casts use nullable types, so a null written by writeValue reads back as null
@@ -69,6 +78,7 @@
             // readList appends into each list in the same order that writeList used.
             statementsTeamA?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
             statementsTeamB?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+            requestedSeries = readString()?.let { SeriesKind.valueOf(it) }
         }
     }
 
@@ -84,11 +94,61 @@
             writeList(statements)
             writeList(statementsTeamA)
             writeList(statementsTeamB)
+            writeString(requestedSeries?.name)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The views of the comparison, in the order in which they are offered.
+     */
+    enum class SeriesKind { OVERALL, PLAYERS, TEAMS }
+
+    /**
+     * The picked series while its charts are present, otherwise the first available one. Null
+     * only when there is no series to show.
+     */
+    val selectedSeries: SeriesKind?
+        get() {
+            val available = availableSeries()
+            return requestedSeries?.takeIf { it in available } ?: available.firstOrNull()
+        }
+
+    /**
+     * Picks the series to show. Returns false and keeps the earlier pick if it is not available.
+     */
+    fun selectSeries(kind: SeriesKind): Boolean {
+        if (kind !in availableSeries()) {
+            return false
+        }
+        requestedSeries = kind
+        return true
+    }
+
+    fun selectedCharts(): List<TypesOfRunsGraphData> {
+        return selectedSeries?.let { chartsFor(it) } ?: emptyList()
+    }
+
+    fun availableSeries(): List<SeriesKind> {
+        return SeriesKind.values().filter { chartsFor(it).isNotEmpty() }
+    }
+
+    /**
+     * The charts of one series, side A before side B. Empty if any chart it needs is missing.
+     */
+    fun chartsFor(kind: SeriesKind): List<TypesOfRunsGraphData> {
+        return when (kind) {
+            SeriesKind.OVERALL -> listOfNotNull(graphData)
+            SeriesKind.PLAYERS -> bothSides(playerA, playerB)
+            SeriesKind.TEAMS -> bothSides(teamA, teamB)
+        }
+    }
+
+    private fun bothSides(sideA: TypesOfRunsGraphData?, sideB: TypesOfRunsGraphData?): List<TypesOfRunsGraphData> {
+        return if (sideA == null || sideB == null) emptyList() else listOf(sideA, sideB)
     }
 
     /**
